Binding a two-column table template is harder to follow and maintain than it should be. One method sets the header texts, loads resources, builds every row and decides on the click action. The left and right cells are built by two near-identical blocks, so any change to how a cell is made has to be done twice, and the same indent is looked up again for every row. Remove the duplication and separate the steps so each can be read on its own. Rendered output, repeated binding and click behaviour must stay as they are for existing callers.

Today bindTemplate does four jobs in a row. It resolves a context, an inflater and resources from tableLayout, sets the title and action texts, builds the table rows in a loop, and finally sets or clears the click listener. The first three locals sit above the header texts although neither text call uses them. A reader therefore has to carry context, inflater and res through unrelated lines to find out where they matter.

The real duplication is in the loop body. The left cell is inflated, given its text, padded and added to the row, and then the right cell goes through the same four steps. Only three things differ: the layout resource, the text, and which side receives the indent. Someone who wants to alter how a cell is prepared has to repeat the work and keep the two copies in step by eye. The order of the zeros in the padding calls is an easy thing to get wrong there.

There is also a smaller awkwardness. The indent is read from R.dimen.two_margin_16 inside the loop, although it does not depend on the row. It is not a serious cost, but it suggests a per-row value where there is none. Reading it once before the loop, next to the color array, puts both table-wide values together.

I split the method along the jobs it already has. bindTemplate keeps the two header calls and then calls bindRows and bindClickAction. bindRows owns the resources, the loop and the background colors. createRow turns one model row into a TableRow, and addCell holds the four cell steps that exist twice now. Each helper takes what it needs as parameters, so no new state appears on the view.

For addCell I pass a left and a right padding instead of a flag saying which side the cell is on. A flag would need a branch inside the helper and would hide the indent rule. With two numbers, the two calls in createRow read as the rule itself: indent then zero for the left cell, zero then indent for the right one. The existing comment about the outer edge moves there, because that is where the choice is now made.

I considered a loop over a pair of layout ids and texts, but for exactly two cells that needs parallel arrays and is harder to read than two calls. I also considered taking the row's context from the inflater to save a parameter. An inflater does not necessarily report the very context it was requested with when that context is a wrapper, so createRow receives the context explicitly and the TableRow is still built with the table's own one.

Take a model with three rows and suppose the indent resolves to 32 pixels and the color array holds two entries. Under the present lines the dimension is read three times, each left text gets 32 added on its left and each right text 32 on its right, and the backgrounds use color indexes 0, 1 and 0. Under the new lines the dimension is read once, addCell receives 32 and 0 for the left cells and 0 and 32 for the right ones, and the index expression still yields 0, 1 and 0.

Now take a single row. The check on numRows being greater than one is false, so no background is set today, and that check is untouched. With no rows at all the loop does not run. The only difference is that the indent is now read once even though nothing uses it, which has no visible effect. The color array is already read unconditionally today, so this follows the same pattern.

Repeated binding deserves care. bindRows must go on appending and must not clear the table first, even though that would be tempting inside a method with this name. TemplateTwoColumnVh calls reset on its view as well as binding it, while TemplateFactory creates a fresh view and binds it directly, so both work with appending. Changing who clears the rows would be a behavioural decision and does not belong in this cleanup.

The click part moves as a unit. bindClickAction takes its context from tableLayout again, so performAction is handed the same context as before rather than the clicked view's. The listener is still set or cleared on every bind, and the comment explaining why stays with it. I keep the anonymous listener class, since switching its form would add nothing to the separation.

A few details shift without consequence. The header texts are now set before the table resources are loaded, where today the context, inflater and resources are fetched first. The cell text parameter is a CharSequence, which is what setText accepts for text; the model getters probably return strings, so they fit. I also shorten the color array's name to rowColors, because inside a method that deals only with rows the long prefix says nothing extra. The public signature of bindTemplate does not change, so the existing calls compile as they are.

A test should pin the result rather than the helpers. Binding three rows should give three table children, each with two cells in left-then-right order with the right texts, the extra padding on the outer sides only, and alternating backgrounds. One row should have no background set. Binding twice without a reset should leave the rows of both binds in the table. Finally, binding a model with an action and then one without should leave no click listener behind, since that is what protects reused views.

@@ -64,41 +64,37 @@
     }
 
     public void bindTemplate(final TwoColumnTableData templateModel) {
-        final Context context = tableLayout.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final Resources res = context.getResources();
-
         TemplateUtil.setTextViewText(title, templateModel.getTitle(), View.GONE);
         TemplateUtil.setTextViewText(action, templateModel.getActionText(), View.GONE);
 
-        //Table Content
-        int[] tableContentViewRowColors = res.getIntArray(R.array.two_template_table_alternating);
+        bindRows(templateModel);
+        bindClickAction(templateModel);
+    }
+
+    // Appends one table row per data row; rows that are already in the table are left alone.
+    private void bindRows(final TwoColumnTableData templateModel) {
+        final Context context = tableLayout.getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final Resources res = context.getResources();
+
+        final int[] rowColors = res.getIntArray(R.array.two_template_table_alternating);
+        final int indentPx = res.getDimensionPixelSize(R.dimen.two_margin_16);
         final int numRows = templateModel.getRows().size();
         for (int i = 0; i < numRows; i++) {
-            TwoColumnTableDataRow modelRow = templateModel.getRows().get(i);
-
-            TableRow tableRow = new TableRow(context);
-            // The same indent goes on the outer edge of each cell: on the left of the left text
-            // and on the right of the right text.
-            int paddingPx = res.getDimensionPixelSize(R.dimen.two_margin_16);
-            TextView left = (TextView) inflater.inflate(R.layout.two_template_table_gravity_lr_text_left, tableRow, false);
-            left.setText(modelRow.getLeftText());
-            ViewUtil.addPadding(left, paddingPx, 0, 0, 0);
-            tableRow.addView(left);
-
-            TextView right = (TextView) inflater.inflate(R.layout.two_template_table_gravity_lr_text_right, tableRow, false);
-            right.setText(modelRow.getRightText());
-            ViewUtil.addPadding(right, 0, 0, paddingPx, 0);
-            tableRow.addView(right);
+            final TwoColumnTableDataRow modelRow = templateModel.getRows().get(i);
+            final TableRow tableRow = createRow(context, inflater, modelRow, indentPx);
 
             if (numRows > 1) {
                 // Colors cycle by row index through the resource array, e.g. with two colors rows
                 // 0, 1, 2 get colors 0, 1, 0; a one-row table keeps the default background.
-                tableRow.setBackgroundColor(tableContentViewRowColors[i % tableContentViewRowColors.length]);
+                tableRow.setBackgroundColor(rowColors[i % rowColors.length]);
             }
             tableLayout.addView(tableRow);
         }
+    }
 
+    private void bindClickAction(final TwoColumnTableData templateModel) {
+        final Context context = tableLayout.getContext();
         // The listener is set or cleared on every bind, so a reused view never keeps the click
         // action of a previous model.
         if (TemplateActionHandler.hasAction(templateModel)) {
@@ -112,4 +108,24 @@
             setOnClickListener(null);
         }
     }
+
+    private static TableRow createRow(Context context, LayoutInflater inflater,
+            TwoColumnTableDataRow modelRow, int indentPx) {
+        final TableRow tableRow = new TableRow(context);
+        // The same indent goes on the outer edge of each cell: on the left of the left text
+        // and on the right of the right text.
+        addCell(inflater, tableRow, R.layout.two_template_table_gravity_lr_text_left,
+                modelRow.getLeftText(), indentPx, 0);
+        addCell(inflater, tableRow, R.layout.two_template_table_gravity_lr_text_right,
+                modelRow.getRightText(), 0, indentPx);
+        return tableRow;
+    }
+
+    private static void addCell(LayoutInflater inflater, TableRow tableRow, int layoutId,
+            CharSequence text, int paddingLeftPx, int paddingRightPx) {
+        final TextView cell = (TextView) inflater.inflate(layoutId, tableRow, false);
+        cell.setText(text);
+        ViewUtil.addPadding(cell, paddingLeftPx, 0, paddingRightPx, 0);
+        tableRow.addView(cell);
+    }
 }
